The diagnostics snapshot can report a mute latency and a mute error that belong to different calls. If `read()` runs while a mute or unmute is finishing, or if two such calls overlap, the new latency may appear beside the previous call's error, or beside no error at all. A failed unmute can then look like a clean success, which defeats the purpose of the probe. The latency and error in every snapshot should always come from the same finished call, and both should stay null until one has finished. Message texts should not change.

`AudioProbe` keeps the result of the latest mute or unmute in two separate fields, `lastLatencyMs` and `lastError`. Each is marked `@Volatile`, so each single write is visible to other threads. Nothing ties the two writes together, though. `applyMute` stores the latency first and the error message second, both on the success path and in each of the two catch branches. `read()` then fetches the two fields one after the other while it builds the `AudioInfo`. The values are only meaningful as a pair, but they are published and consumed as if they were independent.

The cause is therefore a gap on both sides. A reader that arrives between the two writes gets the new latency and the old error. A reader that fetches `lastLatencyMs` just before both writes, and `lastError` just after them, gets the opposite mix. `@Volatile` cannot prevent either case, because it gives no atomicity across two fields. I know that `ProbeViewModel` calls `mute()`, `unmute()` and `read()` on one probe. Whether those calls really run on different threads still has to be checked there, but the `@Volatile` markers show that this class is meant to cope with that.

Take a `mute()` that finished in 12 ms without a problem, so the fields hold 12 and null. Next, an `unmute()` takes 40 ms and the stream stays muted. Under the present lines, `lastLatencyMs` becomes 40 while `lastError` is still null for a moment. A `read()` at that point returns 40 and null, which says that the unmute worked in 40 ms. The message "Requested mute=false but stream reports mute=true" only arrives with the next write. With one published value, the same `read()` returns either 12 and null, or 40 and that message, and no other combination is possible.

Overlapping calls are worse, because the wrong pair does not go away. Suppose `mute()` and `unmute()` end at nearly the same time with the same results as above. The writes can fall in the order 12, 40, the unmute message, and then null from the `mute()` call. The fields then hold 40 and null until somebody mutes or unmutes again, so every later snapshot hides the failure. If each call publishes its result with a single assignment, the last assignment wins as a whole, and the snapshot shows 12 with null or 40 with the message.

I want a small private class, `MuteOutcome`, that holds the latency and the error in read-only properties, and one `@Volatile` reference to the latest instance. `read()` copies that reference into a local once and takes both values from the local. The local matters: reading the field separately for each argument would bring back the same race on the reading side. Before any call has finished, the reference is null, so safe calls on the local still give null for both `AudioInfo` fields.

The alternative is a lock around the two writes and the two reads. That would also work, but it needs the same discipline at every access, and a forgotten access would fail silently. An immutable object behind one volatile reference needs no lock and makes a mixed pair impossible to express. Swapping the order of the two writes would not help either, since it only changes which half is stale.

In `applyMute`, the three branches each repeat the latency calculation. I prefer to let the `try` evaluate to the error, which is null or a message, and to build the outcome once after it. That leaves a single place that publishes, so a failure still records its own latency next to its own message. The measured span still covers the adjustment and the read-back. It now also includes building the message string, which should not be noticeable in milliseconds. The message texts and the order of the two catch clauses stay as they are.

This does not serialise the calls themselves. If an `unmute()` lands between the adjustment and the read-back of a `mute()`, the `mute()` can still see the stream unmuted and store the mismatch message. That message is a true account of what the call observed, and it is stored with that call's latency, so I leave it alone. The header comment should now state that both values belong to the same call, and that they are null until the first call finishes.

A test with a fake or mocked `AudioManager` should pin down the pairing. It can check that both values are null at first, that a successful `mute()` gives a latency with a null error, and that an `isStreamMute` result which contradicts the request gives a latency with the mismatch message. To cover the race, the fake can block inside `isStreamMute` during a second call while another thread runs `read()`, which must return the first call's complete pair. The window between the two old writes is too narrow to hit reliably, so that part rests on the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Reads the music stream's volume, maximum, mute and activity state into an AudioInfo, and can
  * mute or unmute that stream. Each mute or unmute call times itself and stores an error message or
- * null. read() copies the latest of these into its snapshot, so both stay null until the first
- * call.
+ * null. The two are published together as one outcome, so the latency and the error that read()
+ * copies into its snapshot always belong to the same call. Both stay null until the first call
+ * has finished.
  */
 package com.galvito.diagnostics
 
@@ -18,8 +19,12 @@
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    @Volatile private var lastLatencyMs: Long? = null
-    @Volatile private var lastError: String? = null
+    /** Result of one finished mute or unmute call; [error] is null if the call was verified. */
+    private class MuteOutcome(val latencyMs: Long, val error: String?)
+
+    // One reference instead of two fields, so that a reader on another thread, or an overlapping
+    // call, can never combine the latency of one call with the error of another.
+    @Volatile private var lastOutcome: MuteOutcome? = null
 
     fun read(): AudioInfo {
         val volumeFixed = audioManager.isVolumeFixed
@@ -29,6 +34,8 @@
         val musicMax = safeInt { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
         val musicMuted = safeBoolean { audioManager.isStreamMute(AudioManager.STREAM_MUSIC) }
         val active = safeBoolean { audioManager.isMusicActive }
+        // Read the field only once: a call may finish while the snapshot is being built.
+        val outcome = lastOutcome
 
         return AudioInfo(
             volumeFixed = volumeFixed,
@@ -36,8 +43,8 @@
             musicMaxVolume = musicMax,
             musicStreamMuted = musicMuted,
             musicActive = active,
-            lastMuteLatencyMs = lastLatencyMs,
-            lastMuteError = lastError
+            lastMuteLatencyMs = outcome?.latencyMs,
+            lastMuteError = outcome?.error
         )
     }
 
@@ -52,7 +59,7 @@
     private fun applyMute(mute: Boolean) {
         val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
         val start = android.os.SystemClock.elapsedRealtime()
-        try {
+        val error: String? = try {
             // Apply the change, then read back the stream's mute state to verify it.
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -60,19 +67,18 @@
                 0
             )
             val streamMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-            // The latency covers both the adjustment and the read-back. For example, mute() with
-            // the stream still reporting false stores "Requested mute=true but stream reports
-            // mute=false".
-            lastLatencyMs = android.os.SystemClock.elapsedRealtime() - start
-            lastError = if (streamMute == mute) null else "Requested mute=$mute but stream reports mute=$streamMute"
+            // For example, mute() with the stream still reporting false yields "Requested
+            // mute=true but stream reports mute=false".
+            if (streamMute == mute) null else "Requested mute=$mute but stream reports mute=$streamMute"
         } catch (se: SecurityException) {
-            // Latency is recorded on failure too, so no value is left over from an earlier call.
-            lastLatencyMs = android.os.SystemClock.elapsedRealtime() - start
-            lastError = "SecurityException: ${se.message}"
+            "SecurityException: ${se.message}"
         } catch (e: Exception) {
-            lastLatencyMs = android.os.SystemClock.elapsedRealtime() - start
-            lastError = "${e.javaClass.simpleName}: ${e.message}"
+            "${e.javaClass.simpleName}: ${e.message}"
         }
+        // The latency covers both the adjustment and the read-back. It is recorded on failure too,
+        // and a single assignment publishes it together with the error of the same call.
+        val latencyMs = android.os.SystemClock.elapsedRealtime() - start
+        lastOutcome = MuteOutcome(latencyMs, error)
     }
 
     private fun safeInt(block: () -> Int): Int = try { block() } catch (_: Exception) { -1 }
